When the gateway ad response handler is built, each of its eleven dependencies has its type written twice: once in the lookup key and once in the cast on the result. Nothing ties the two together. If they ever disagree, the code still compiles and fails only with a ClassCastException when the handler is first requested. State each dependency's type in one place, so that a lookup can no longer ask for one type and claim another. The services looked up, their order and the failure on a wrongly typed registration must stay as they are.

The invoke function makes eleven calls to registry.resolveService and hands the results straight to ServiceProvider.provideHandleGatewayAdResponse. Each call builds a ServiceKey from a class literal and then casts the result with as. So every dependency is named twice, for example AdRepository::class in the key and as AdRepository after the closing brackets. All eleven pairs agree today, so the factory builds the right object. The weakness is that this agreement is held only by care.

The compiler does not help with the key half. The argument's static type comes from the cast, and the cast is what the provider's parameter is checked against. The class literal inside ServiceKey plays no part in that check. The wrapping makes it worse: the argument name type sits on a line of its own, cut off from its value, and the cast is often followed on the same line by the start of the next lookup. A reader checking the eighth dependency has to pick it out from the tail of the seventh. A mismatch here is easy to introduce and hard to see in review.

Take the campaign state slot as an example. Suppose someone touches it and leaves SessionRepository::class in the key with as CampaignStateRepository behind it. Under the present lines that compiles. At run time the registry is asked for the session repository, and the cast throws ClassCastException, assuming that object does not also implement CampaignStateRepository. With one type argument per dependency, the same slip reads resolve<SessionRepository>() in the eighth position. The argument's static type is then SessionRepository, and the compiler rejects it as long as the provider's parameter is the campaign state type, which the documented order says it is.

The correct case must come out identical. For the first dependency, the present code asks the registry for a key with type AdRepository::class and casts the result to AdRepository. resolve<AdRepository>() substitutes AdRepository for T in both T::class and as T, so it builds an equal key and applies the same cast. The instance id argument is the same literal in all eleven lookups, so it can live inside the helper without becoming a parameter.

The helper has to be inline with a reified type parameter. With an ordinary generic function, T::class would not compile, and as T would be an unchecked cast that lets a wrong object through to a later point. Reified, the cast remains a real check at the lookup, so a registration of the wrong type still ends in ClassCastException there. The bound T : Any is needed for the class literal and also keeps the cast target non-null, as each of the present casts is.

I could go further and leave the type arguments out, letting the compiler infer them from the provider's parameters. I decide against that. The registry key would then silently follow whatever the provider declares, and widening a parameter to a supertype would change which key is looked up without any change in this class. Writing the type out keeps the key deliberate. Binding each result to a local variable first would improve the layout, but it would still leave two type names in every lookup, so it does not address the cause.

The helper stays private to this class. Something similar on the registry itself might suit other factories, but that widens the change beyond this one and touches a type whose signature I would have to check first. The constructor and the Function0 supertype do not move, so the existing registration, which passes the registry in and registers the factory under its instance name, compiles and behaves as it does now.

Evaluation order deserves a moment, because resolving a service may construct it. Kotlin evaluates arguments from left to right, and I keep the eleven in their current sequence, with the dispatchers fourth and the operative event API last. If one lookup fails, the ones before it have already run and the ones after it have not, as today. The comment on invoke speaks of each cast, which will sit in the helper, so the sentence about ClassCastException moves there and the remark about order stays with the call.

A test should fill a registry with a distinct stand-in for each of the eleven types, invoke the factory and check that it returns a HandleGatewayAdResponse. A second case should register an object of the wrong type under one key, say SessionRepository, and expect ClassCastException from invoke. That second case guards the reified cast in particular. The key and cast mismatch itself needs no test, since there is only one type left to write per lookup.

@@ -30,46 +30,27 @@
     private val registry: ServicesRegistry,
 ) : Function0<HandleGatewayAdResponse> {
     /**
-     * Each as-cast throws ClassCastException if the registry returns a different type for that
-     * key. The order, with the dispatchers fourth and the operative event API last, must match the
+     * The order, with the dispatchers fourth and the operative event API last, must match the
      * provider's parameters.
      */
-    public override fun invoke(): HandleGatewayAdResponse = ServiceProvider.provideHandleGatewayAdResponse(registry.resolveService(ServiceKey(instanceId =
-        "",
-        type
-            = AdRepository::class)) as AdRepository, registry.resolveService(ServiceKey(instanceId =
-        "",
-        type
-            = AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-        registry.resolveService(ServiceKey(instanceId
-        = "",
-            type
-                = GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase, registry.resolveService(ServiceKey(instanceId
-        = "",
-            type
-                = ISDKDispatchers::class)) as ISDKDispatchers, registry.resolveService(ServiceKey(instanceId
-        = "",
-            type
-                = DeviceInfoRepository::class)) as DeviceInfoRepository, registry.resolveService(ServiceKey(instanceId
-        = "",
-            type
-                = HandleAndroidInvocationsUseCase::class)) as HandleAndroidInvocationsUseCase,
-        registry.resolveService(ServiceKey(instanceId
-        = "",
-            type
-                = SessionRepository::class)) as SessionRepository, registry.resolveService(ServiceKey(instanceId
-        = "",
-            type
-                = CampaignStateRepository::class)) as CampaignStateRepository,
-        registry.resolveService(ServiceKey(instanceId
-        = "",
-            type
-                = ExecuteAdViewerRequest::class)) as ExecuteAdViewerRequest, registry.resolveService(ServiceKey(instanceId
-        = "",
-            type
-                = SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-        registry.resolveService(ServiceKey(instanceId
-        = "",
-            type
-                = GetOperativeEventApi::class)) as GetOperativeEventApi)
+    public override fun invoke(): HandleGatewayAdResponse = ServiceProvider.provideHandleGatewayAdResponse(
+        resolve<AdRepository>(),
+        resolve<AndroidGetWebViewContainerUseCase>(),
+        resolve<GetWebViewBridgeUseCase>(),
+        resolve<ISDKDispatchers>(),
+        resolve<DeviceInfoRepository>(),
+        resolve<HandleAndroidInvocationsUseCase>(),
+        resolve<SessionRepository>(),
+        resolve<CampaignStateRepository>(),
+        resolve<ExecuteAdViewerRequest>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<GetOperativeEventApi>(),
+    )
+
+    /**
+     * Uses T for both the key and the cast, so the two cannot disagree. Throws ClassCastException
+     * if the registry returns a different type for that key.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey(instanceId = "", type = T::class)) as T
 }
